A payroll element can only be built in one call for its sixteen main fields. The default value and the three employer-side settings (how the employer share is calculated, what it is calculated from, and its default value) are always left empty by the constructors. They must then be filled through four separate setters. Callers that build a complete element, or that switch the employer calculation, can easily leave a half-updated record behind. They also have no simple way to ask whether an element carries any employer-side calculation at all. Both should be possible without changing how the class serializes.

The class has three constructors today: an empty one, one that takes only the key, and a sixteen-argument one. The comment on the four trailing fields says it directly: defaultValue, defaultForEmplerValue, calculateEmplerBy and calculateEmplerFrom are not taken by the full constructor and stay null until their setters are called. So anyone loading a complete element, for example from a query row, calls the big constructor and then makes up to four more setter calls. Nothing ties the three employer-side fields together. A caller that changes calculateEmplerBy but forgets calculateEmplerFrom or defaultForEmplerValue ends up with a mixed record that the class cannot detect.

I want to close that gap in three small steps that serve one purpose. The first is a twenty-argument constructor that takes the existing sixteen values in exactly the same order, followed by defaultValue, calculateEmplerBy, calculateEmplerFrom and defaultForEmplerValue. The second is a method that sets the three employer-side fields in one call. The third is a query telling whether any employer-side value is present.

I keep the first sixteen parameters in the existing order on purpose. The comment on the current constructor already warns that its order differs from field order and that adjacent Strings can be swapped silently. Reordering them in the new overload would give callers two different orders to remember. Instead the new constructor chains with this(...) to the sixteen-argument one, so the existing assignment logic stays the single place where those fields are set. Then it assigns the four extra fields directly. I assign them directly rather than calling the new public method from the constructor, so a subclass override cannot run against a half-built object. The trailing order puts defaultValue first and defaultForEmplerValue last, so the two Doubles are not adjacent. calculateEmplerBy and calculateEmplerFrom are still adjacent Strings, and the constructor's comment says so, in the same tone as the existing warning.

Overload resolution is safe. The new constructor has twenty parameters and the old one sixteen, so a call that compiles today, even with null literals, still resolves to the same constructor. The empty constructor and the key-only constructor are untouched.

For the grouped setter I considered simply asking callers to use the existing setters in sequence, since that is what the fields offer. But the point is that the three employer-side values belong together, and one call that replaces all three makes the "method of one setup, value of another" state hard to reach by accident. The method leaves defaultValue alone, because that one describes the employee-side default and is independent. It takes three arguments, so bean introspection and JSON binders do not treat it as a property. The single-argument setters remain for frameworks that populate fields one by one.

The query method is named with a has prefix rather than get or is. This class is a Serializable POJO and is probably bound or serialized by property introspection somewhere in the program. The file itself notes that even getSerialversionuid shows up as a read-only property. A new is-prefixed boolean getter would add a field to any serialized output, and I do not want to change any stored or transmitted shape. hasEmployerCalculation returns true when defaultForEmplerValue is non-null, or when calculateEmplerBy or calculateEmplerFrom holds non-blank text. A small private static helper treats null and whitespace-only strings as empty. It uses trim().length() > 0 so it only relies on long-standing String methods. Blank strings count as absent because form-bound records probably carry empty strings rather than nulls for untouched inputs.

Some examples. Today, new PayrollElements(1L, "Basic", ..., 5L) followed by nothing leaves getDefaultValue() and getDefaultForEmplerValue() both null, and there is no way to pass 10.0 and 12.0 at construction. With the new overload, passing the same sixteen values plus 10.0, "Fixed", "Basic", 12.0 gives getDefaultValue() 10.0, getCalculateEmplerBy() "Fixed", getCalculateEmplerFrom() "Basic" and getDefaultForEmplerValue() 12.0. The sixteen shared fields are identical to what the old constructor would produce. On a fresh empty instance hasEmployerCalculation() is false. After setEmployerCalculation(" ", null, null) it is still false, because the only text is blank. After setEmployerCalculation(null, null, 0.0) it is true, because a zero default is still a value.

Two comments become inaccurate and need mending. The field comment says the four fields are not taken by "the full constructor". That is now ambiguous, so it should name the sixteen-argument constructor and mention that the twenty-argument constructor and the grouped setter also fill them. The sixteen-argument constructor's comment should say that it leaves these four fields null, so a reader picking between the overloads knows which to use.

A test should pin down four things. The twenty-argument constructor matches the sixteen-argument one on every shared getter. The four extra values land in the right getters, especially the two adjacent Strings. setEmployerCalculation replaces all three employer fields and leaves defaultValue untouched. hasEmployerCalculation is false for null and blank input and true for a zero Double. It is also worth checking that an introspection-based serializer, if one is in use, produces the same property set as before.

@@ -29,8 +29,9 @@
 	private Long organizationId;
 	private Long institutionTypeId;
 	/**
-	 * These four fields are not taken by the full constructor. They stay null until their setters
-	 * are called.
+	 * These four fields are not taken by the sixteen-argument constructor. They stay null there
+	 * until their setters are called; the twenty-argument constructor fills all four, and
+	 * setEmployerCalculation fills the three employer-side ones together.
 	 */
 	private Double defaultValue;
 	private Double defaultForEmplerValue;
@@ -76,6 +77,17 @@
 	}
 
 	/**
+	 * Sets the three employer-side fields together, so that a record never keeps the method of one
+	 * setup and the value of another. defaultValue is left as it is.
+	 */
+	public void setEmployerCalculation(String calculateEmplerBy, String calculateEmplerFrom,
+			Double defaultForEmplerValue) {
+		this.calculateEmplerBy = calculateEmplerBy;
+		this.calculateEmplerFrom = calculateEmplerFrom;
+		this.defaultForEmplerValue = defaultForEmplerValue;
+	}
+
+	/**
 	 * Sets only the key. All other fields stay null.
 	 */
 	public PayrollElements(Long payrollElementsId) {
@@ -86,6 +98,7 @@
 	 * Parameter order differs from field order. organizationId and institutionTypeId follow
 	 * calculateFrom, then elementPurpose, handledBy and haveChildElements come as adjacent
 	 * Strings, so swapping any of these compiles and fills the wrong field.
+	 * Leaves defaultValue and the three employer-side fields null.
 	 */
 	public PayrollElements(Long payrollElementsId, String elementName, String elementType, Long parentId,
 			String calculateBy, String calculateFrom, Long organizationId, Long institutionTypeId,
@@ -110,6 +123,25 @@
 		this.institutionTypeId = institutionTypeId;
 	}
 
+	/**
+	 * Takes the same sixteen values in the same order as the constructor above, followed by the
+	 * default value and the employer-side settings. calculateEmplerBy and calculateEmplerFrom come
+	 * as adjacent Strings, so swapping them compiles and fills the wrong field.
+	 */
+	public PayrollElements(Long payrollElementsId, String elementName, String elementType, Long parentId,
+			String calculateBy, String calculateFrom, Long organizationId, Long institutionTypeId,
+			String elementPurpose, String handledBy, String haveChildElements, String status, Date createdOn, Long createdBy,
+			Date modifiedOn, Long modifiedBy, Double defaultValue, String calculateEmplerBy,
+			String calculateEmplerFrom, Double defaultForEmplerValue) {
+		this(payrollElementsId, elementName, elementType, parentId, calculateBy, calculateFrom, organizationId,
+				institutionTypeId, elementPurpose, handledBy, haveChildElements, status, createdOn, createdBy,
+				modifiedOn, modifiedBy);
+		this.defaultValue = defaultValue;
+		this.calculateEmplerBy = calculateEmplerBy;
+		this.calculateEmplerFrom = calculateEmplerFrom;
+		this.defaultForEmplerValue = defaultForEmplerValue;
+	}
+
 	public Long getPayrollElementsId() {
 		return payrollElementsId;
 	}
@@ -228,4 +260,16 @@
 		this.elementPurpose = elementPurpose;
 	}
 
+	/**
+	 * True when any employer-side field holds a value. Blank strings count as no value.
+	 * Not a bean property, so it adds nothing to serialized or bound forms.
+	 */
+	public boolean hasEmployerCalculation() {
+		return defaultForEmplerValue != null || hasText(calculateEmplerBy) || hasText(calculateEmplerFrom);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
